The cover letter screen leaves before the server has answered. In modify mode it closes at once, and in the normal flow it opens the next step at once. If the update then fails, or comes back empty, the user is already gone: their edit is lost, and an empty reply is not reported at all. A quick double tap sends the letter twice and opens the next step twice. In modify mode, tapping save on an unchanged letter still sends a request. The screen should stay open until the letter is accepted, and move on only then. It should let the user retry after a failure, ignore repeated taps while a request is running, and close without a request when nothing changed.

Today `postJobLetter` does its navigation first and its network work second. In modify mode it calls `finish()`. Otherwise it calls `Util.changeActivityForResult` for `IndividualKeywords` with request code 1000 and plays the slide transition. Only after that does it read the `EditText` into `mLetter` and call `mAWs.updateJobLetter` with the token and resume id. The javadoc above the method admits the ordering and notes that `finish()` only schedules the close, so the field can still be read. That is true, but it is exactly why the screen feels finished when it is not.

The consequence shows in the two callbacks. On a non-empty reply the shared `ResumeActivity.resumeInfo` gets the new letter. On an exception a toast shows the message, and the comment says outright that the shared letter keeps its old value "even though the screen has already been left". On an empty or null reply nothing happens at all: no toast, no store, and the user has already moved on. So there are three outcomes, and only one of them leaves the user where they think they are.

Take a concrete case in modify mode. The stored letter is "A". The user changes the field to "B", taps save, and the request throws. Under the present lines the screen closes immediately, a toast with the error message appears over the previous screen, `resumeInfo` still says "A", and the typed "B" is gone with the closed activity. Under the new lines the screen stays. The toast shows the same message, the button and field are enabled again, and "B" is still in the field, ready for another tap.

The second weakness is repeated taps. Nothing stops `postJobLetter` from running twice. In the normal flow, two quick taps start `IndividualKeywords` twice and send two identical updates. I add a `submitting` flag. The method returns early while it is set. A small `setSubmitting` helper sets the flag and disables both `but_user_title_or_next_go` and the letter field, so the user can neither tap again nor edit text that is no longer the text being sent. Both callbacks clear it before doing anything else, whatever the outcome. That way a failure or an empty reply never leaves the button dead.

The fix for the ordering is to move the navigation into a helper, `goOn`, that runs only from the success branch. It does the same thing the method does today: `finish()` in modify mode, otherwise the same `changeActivityForResult` call with the same class, null extras, the same code 1000 and the same two animations. Keeping it in one place means the navigation is written once rather than inline in the callback. It also keeps the existing result code, which the rest of the resume flow probably relies on.

I considered keeping the current order and just re-opening the screen on failure. That would mean starting this activity again from a callback whose host is already gone, and passing the unsent text back in. It fights the platform. The simpler and more honest approach is to wait. The letter is short, the request is a single update, and the button is disabled meanwhile, so the wait is visible and bounded by the request itself.

There is one new hazard once the request finishes after a delay: the screen may have been left in the meantime. The back button still calls `Util.finishActivity(this)`, and `LanguageAbilityActivity` closes this screen through `CoverLetterActivity.instance.finish()`. If the reply arrives after either of those, `goOn` must not open `IndividualKeywords` from a finishing activity or call `finish()` twice. So `goOn` returns at once when `isFinishing()` is true. The store into `resumeInfo` still happens before that check, because the server did accept the letter, and the shared copy should match what was saved.

I do not block the back button while submitting. The user may legitimately give up on a slow request. The guard in `goOn` makes that safe, and the exception toast still reaches them through `mContext`, just as it does today.

The empty-reply case gets its own message. The existing rule stays: any non-empty reply is success and its content is not inspected. I keep that rule and its comment because I do not know what else the server may return. Where an empty reply used to be silent, it now logs through `XLog.d` like the other branches and shows "保存失败，请重试", so the user knows the letter was not saved and can try again. The exception branch keeps its existing toast text, `msg`, unchanged.

For the unchanged-letter shortcut in modify mode, I compare the current text with `ResumeActivity.resumeInfo.getLetter()` in a helper, `isUnchanged`. When a stored value exists, plain `equals` decides. When it is null, `initView` never pre-filled the field, so the field holds whatever the layout gave it. Then I treat only an empty field as unchanged, and any text at all as something worth sending. If the stored letter is "A" and the field still reads "A", tapping save closes the screen with no request at all. Today that costs a round trip, and the screen closes before it even starts. The shortcut is limited to modify mode. In the normal flow a tap must always send, because that step is where the letter is first saved for this resume id.

Reading the text now happens before any branching, which fits the comment that `mLetter` is final so the callback stores exactly what was sent. Disabling the field while the request runs makes that guarantee visible to the user as well. The request arguments stay as they are: `userSetting.token`, `userSetting.resumeId` and the untrimmed text. Nothing about what the server receives changes.

Several comments would now be false, so they have to change: the class header sentence that says navigation starts before the text is read, the javadoc about `finish()` only scheduling the close, and the failure comment about the screen having been left. The header also gains the fact that a failure keeps the screen open for another try. The public surface stays: `postJobLetter`, `instance`, `mAWs` and the `onClick` wiring keep their names and signatures. The AsyncWebServer callbacks probably run on the main thread, as they already show toasts there, so touching views from them is fine.

A test should pin down four things. In modify mode an unchanged letter closes the screen with no call to `updateJobLetter`. A failing or empty reply leaves the screen open with the button enabled and the typed text intact. Two taps before the reply produce one request and, on success, one start of `IndividualKeywords` with code 1000. A success that arrives after the back button stores the letter in `resumeInfo` but opens nothing.

@@ -2,8 +2,9 @@
  * A resume step that edits the cover letter text and sends it with the stored token and resume id.
  * In modify mode (Constants.MODIFY equal to "true"), it pre-fills the letter from
  * ResumeActivity.resumeInfo, and the action button closes the screen. Otherwise, the button moves
- * on to IndividualKeywords for a result. postJobLetter starts that navigation before reading the
- * text and sending it. The shared letter is replaced only after a non-empty reply.
+ * on to IndividualKeywords for a result. postJobLetter sends the text first and moves on only after
+ * a non-empty reply, which is also the only case in which the shared letter is replaced. On a
+ * failure the screen stays open so the letter can be sent again.
  */
 package com.norlavio.pro.ui.resume;
 
@@ -38,6 +39,12 @@
     private EditText letter;
 
     private UserSetting userSetting;
+
+    /**
+     * True while an update request is in flight, so that repeated taps on the action button neither
+     * send the letter twice nor open the next step twice.
+     */
+    private boolean submitting = false;
 
     public AsyncWebServer mAWs;
 
@@ -84,47 +91,89 @@
         but_user_title_or_next_back.setOnClickListener(this);
     }
     /**
-     * finish() only schedules the close, so the EditText can still be read after navigation has
-     * started.
+     * Sends the letter and leaves the screen only after the server has accepted it. In modify mode
+     * an unchanged letter closes the screen without a request. While a request is in flight the
+     * action button and the field are disabled and further calls are ignored.
      */
     public void postJobLetter() {
 
-        if (Constants.MODIFY.equals("true")) {
-            finish();
-        } else {
-
-            Util.changeActivityForResult(mContext, IndividualKeywords.class, null, 1000);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_ont);
+        if (submitting) {
+            return;
         }
 
         // Kept as a final local so the callback stores exactly the text that was sent.
         final String mLetter = letter.getText().toString();
 
+        if (Constants.MODIFY.equals("true") && isUnchanged(mLetter)) {
+            finish();
+            return;
+        }
 
-
+        setSubmitting(true);
 
         mAWs.updateJobLetter(userSetting.token,userSetting.resumeId,mLetter, new AsyncWebServer.ResponseHandler() {
             @Override
             public void onWebserviceSucceed(String str) {
+                setSubmitting(false);
                 // Any non-empty reply counts as success, and its content is not checked.
                 if (str != null && !str.equals("")) {
                     XLog.d("TEST", "请求成功 str = " + str);
                     ResumeActivity.resumeInfo.setLetter(mLetter);
-
+                    goOn();
+                } else {
+                    // An empty reply is treated as a failure: the screen stays open for a retry.
+                    XLog.d("TEST", "请求返回为空");
+                    Util.showToast(mContext, "保存失败，请重试");
                 }
 
             }
 
-            // A failure is shown, and the shared letter keeps its old value even though the screen
-            // has already been left.
+            // A failure is shown, the shared letter keeps its old value, and the screen stays open
+            // with the typed text so that it can be sent again.
             @Override
             public void onWebserviceException(HttpException error, String msg) {
+                setSubmitting(false);
                 XLog.d("TEST", "请求失败 msg = " + msg);
                 Util.showToast(mContext, msg);
             }
         });
 
 
+    }
+
+    /**
+     * Moves on once the letter has been stored: in modify mode the screen closes, otherwise the
+     * next step opens for a result. Nothing happens if the screen has already been left, for
+     * example through the back button while the request was running.
+     */
+    private void goOn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Constants.MODIFY.equals("true")) {
+            finish();
+        } else {
+            Util.changeActivityForResult(mContext, IndividualKeywords.class, null, 1000);
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_ont);
+        }
+    }
+
+    /**
+     * Whether the text matches the stored letter. Without a stored letter only an empty field
+     * counts as unchanged, since the field then holds the layout's own text.
+     */
+    private boolean isUnchanged(String text) {
+        String stored = ResumeActivity.resumeInfo.getLetter();
+        if (stored == null) {
+            return text.length() == 0;
+        }
+        return stored.equals(text);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        but_user_title_or_next_go.setEnabled(!value);
+        letter.setEnabled(!value);
     }
 
     @Override
